Every put on the preference store writes the whole preferences file to disk right away, on the calling thread. A screen that saves several related settings together, such as the coordinate flag, text position and background colour, pays for one disk write per value. A failure between those writes can leave a half-saved mix. Callers should be able to group several puts so they are written together in one commit, nested groups should work, and a group should be droppable before it is written. Code that never groups its puts must behave exactly as it does today.

Right now the class holds one `SharedPreferences.Editor`, created in the constructor from the "gps_camera_app" file. Each of `putBoolean`, `putInt` and `putString` stages its value on that editor and then calls `editor.commit()` straight away. `commit` is synchronous, so every put is a complete, blocking write of the preferences file. The class has no way to stage several values and write them once. A settings screen that stores a boolean, a string and an int one after another makes three separate writes.

There is also a consistency problem. The values in such a group belong together. If the second or third write fails, or the process dies between them, the file holds a mix of old and new settings that no screen ever chose. A single commit of all three avoids that, because `SharedPreferences` applies one editor's staged changes together.

The fix I want is an explicit batch. While a batch is open, the put methods only stage values on the shared editor. When the outermost batch ends, one `editor.commit()` writes everything. With no batch open, each put still commits immediately. That keeps every existing caller unchanged: `putInt(selectedTemplateKey, position)` in the tab adapter, the date pattern write, the test that sets "SHOW_LAT_LONG" to true. They all still get a synchronous write before the put returns.

I considered two other routes. The first is switching the puts to `apply()`. That removes the blocking but changes the behaviour callers rely on, since the test probably reads the value back expecting it on disk. It also does nothing about partial groups. The second is a method taking a map of values. That would lose the typed `putBoolean`/`putInt`/`putString` calls and force callers to box everything. The single long-lived editor the class already keeps is what makes staging easy: values just accumulate on it until something commits.

Batches have to nest. A helper that opens its own batch may be called from code that already opened one. So I track an `int batchDepth` rather than a boolean. `beginBatch()` increments it. `endBatch()` decrements it and commits only when it reaches zero. An inner `endBatch` returns true without writing, because the outer batch still owns the write. `endBatch()` at depth zero is an unmatched call. It does nothing and returns true. Outside a batch no staged values can be waiting, since every put has already committed.

`endBatch()` returns the result of `editor.commit()` when it actually writes. That gives a caller who cares about the grouped write a way to learn it failed. The individual puts keep ignoring the commit result, exactly as now, so their signatures stay `void`.

Dropping a batch needs care. `SharedPreferences.Editor` has no "forget staged changes" call. `clear()` means something else: it stages removal of every key, which would wipe the file on the next commit. The clean way is to throw the editor away. `discardBatch()` resets `batchDepth` to zero and assigns `editor = sp.edit()`. The old editor's staged values are never committed and are lost with it. Values committed before the batch began stay on disk. Discard closes all open levels, not just the innermost, because the staged values of every level sit on the same editor and cannot be separated.

One edge case callers must know about: reads during a batch go through `sp`, which only reflects committed values. After `beginBatch(); putInt(selectedBgColorKey, 5);`, a `getInt(selectedBgColorKey)` still returns the old stored colour, or -1 if unset. `contains` likewise reports the old state. I will state this in the javadoc of `beginBatch` rather than build an overlay of staged values. An overlay would duplicate the editor's own bookkeeping and complicate `getString`, whose key-based defaults depend on `sp.contains`. The same applies across instances. Every `PreferenceStore` opens the same file, but batch state belongs to one instance, so a second instance sees nothing of an open batch until it commits.

To keep the three put methods identical, I add a private `save()` that commits when `batchDepth == 0` and otherwise does nothing. Each put then calls `save()` in place of `editor.commit()`. The comment in `putBoolean` about `commit` writing synchronously moves into `save()`, where the commit now lives. The constructor comment saying every put commits through the one editor becomes false. I reword it to say the editor stages every put, commits immediately or at the end of a batch, and is replaced only when a batch is discarded. The field comment for `batchDepth` explains what a positive value means. I also add `isInBatch()` so a helper can tell whether its writes are deferred.

Concretely, take the settings screen's sequence `putBoolean("SHOW_LAT_LONG", pendingFlag)`, `putString("TEXT_POSITION", textLeftKey)`, `putInt(selectedBgColorKey, unsetIntValue)`. Today that is three commits, and the file is rewritten three times. Without batch calls it stays three commits. Wrapped in `beginBatch()` … `endBatch()`, `batchDepth` goes to 1, each put only stages, and `endBatch()` brings the depth to 0 and commits once. All three values land together, and the return value says whether that write succeeded.

For the nested case, take `beginBatch(); beginBatch(); putInt("k", 3); endBatch();`. The depth is back to 1, `endBatch` returns true, and nothing is written, so `getInt("k")` still gives -1 on a fresh file. The final `endBatch()` commits and `getInt("k")` gives 3. If `discardBatch()` runs instead of that final `endBatch()`, the depth becomes 0, the editor is replaced, and `getInt("k")` stays -1 even after a later unrelated `putInt("other", 1)`. That put commits the fresh editor, which no longer holds "k".

Tests should pin these down. A put outside any batch is readable immediately. A put inside a batch is not readable until the outermost `endBatch`. Nested batches write only once. `endBatch` without a matching begin is a harmless no-op returning true. `discardBatch` leaves previously committed values intact and stages none of the dropped ones. Finally, a put after a discard, with no batch open, commits again right away.

@@ -18,6 +18,9 @@
     // Editor object for editing the SharedPreferences
     SharedPreferences.Editor editor;
 
+    // Number of open batches; while above zero, puts are only staged in the editor and not written
+    int batchDepth = 0;
+
     // Status flag
     int status = 0;
 
@@ -31,7 +34,8 @@
         // Mode 0 is Context.MODE_PRIVATE, and every instance opens this same file, so they all
         // share one set of keys.
         this.sp = context.getSharedPreferences("gps_camera_app", 0);
-        // One editor serves the object's whole lifetime, and every put commits through it.
+        // One editor stages every put; it is committed at once, or at the end of a batch, and is
+        // replaced only when a batch is discarded.
         this.editor = sp.edit(); // Initialize the editor from SharedPreferences
     }
 
@@ -95,6 +99,61 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching {@link #endBatch()}, put methods only stage
+     * their values, and nothing reaches the preferences file. Reads still return the values
+     * committed before the batch began. Batches may nest; only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When the outermost batch ends, every staged value is
+     * written in a single commit.
+     *
+     * @return false only if the final commit failed; true otherwise, including when a batch is
+     * still open or when no batch was open at all.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost batch began and closes all open batches.
+     * Values committed before the batch stay as they are.
+     */
+    public void discardBatch() {
+        batchDepth = 0;
+        // A fresh editor starts with no staged changes, so the old one's changes are never written.
+        editor = sp.edit();
+    }
+
+    /**
+     * Whether a batch is open, so that put methods stage values instead of writing them.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Writes the staged changes now unless a batch is open, in which case the write waits for
+     * the outermost endBatch.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            // commit writes synchronously on the calling thread before returning.
+            editor.commit();
+        }
+    }
+
+    /**
      * Method to store boolean value in SharedPreferences.
      *
      * @param key   Key used to save the boolean value.
@@ -103,8 +162,7 @@
     public void putBoolean(String key, Boolean value) {
         // The value is unboxed here, so passing null throws NullPointerException.
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit(); // Commit changes to SharedPreferences
+        save(); // Commit now unless a batch is open
     }
 
     /**
@@ -115,7 +173,7 @@
      */
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit(); // Commit changes to SharedPreferences
+        save(); // Commit now unless a batch is open
     }
 
     /**
@@ -126,6 +184,6 @@
      */
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit(); // Commit changes to SharedPreferences
+        save(); // Commit now unless a batch is open
     }
 }
